The area picker only finishes once the user has gone as deep as the data allows, or has picked all three levels. Forms that only need a province, or a province and city, cannot take a shallower choice. Let users end the pick at the entry they are looking at, while normal taps keep working as today.

Right now the only listener on the ListView is the item click. Each tap raises i and fills the fields for that level. The activity posts a choice and finishes in two cases: when i reaches 3, or when getSystemArea gets back an empty list. So a user who wants just a province has to tap through to a city and then an area, unless the data happens to have no children there.

I want a long press to mean "this entry is my final choice". A long press is the gesture a list view already offers, and it does not disturb single taps. The alternative would be an extra "done" row or a title-bar button. Either would mean touching the adapter's data or title-bar code that I have not looked into, so I prefer the long press.

The long-press listener is registered next to the click listener in initIntentData. It is anonymous, because AdapterView is already imported and the class declaration can stay as it is. When it fires, the tapped row belongs to level i + 1:
- At i 0, it fills province and provinceId and blanks the city.
- At i 1, it fills city and cityId.
- In both of those cases the area is blanked to "" with id "0".
- At i 2, it fills the area, the same as a tap would.

Blanking matters, because going back does not clear the deeper fields. Without it, a province long-pressed after backing out of a city would carry that stale city along. The event is built with the same province + " " + city + " " + area shape as the existing posts, so receivers see a familiar format.

While a load is pending, onItemClick has cleared the click listener, and onFaild already uses that null as its signal. The long press checks the same thing and ignores presses until the load answers. It returns true, which consumes the gesture so no click follows. The file's header comment says the activity finishes only after the third tap or an empty load, so I update it to mention the long press as well.

Two examples of what a long press gives:
- On province P with id 11 at the first level, it posts the name "P  " with ids 11, "0", "0", where today the user could only drill down.
- At the city level, after P and then a long press on city C with id 1101, it posts "P C " with ids 11, 1101, "0".

A test should pin down both of those, plus the stale-city case after backing out.

@@ -3,7 +3,8 @@
  * level from SysApi by parent id and swapping the lists in one adapter. The counter i counts the
  * levels picked so far, preId holds the parent of the list that back should restore, and the six
  * name and id fields hold the picks. The choice is posted as a CityEvent and the activity finishes
- * either after the third tap or when a load returns no children. The click listener is removed on
+ * after the third tap, when a load returns no children, or when a row is long pressed, which ends
+ * the pick at that row's level with the deeper levels left empty. The click listener is removed on
  * each tap and restored when the next load answers, so taps cannot stack up.
  */
 package com.velrovio.frag;
@@ -96,6 +97,38 @@
         super.initIntentData();
         getSystemArea("0");
         lv.setOnItemClickListener(this);
+        // A long press ends the pick at the tapped row's level, so a province or a city alone
+        // can be chosen. Deeper levels are posted empty with id "0".
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignored while a load is pending, like taps.
+                if (lv.getOnItemClickListener() == null) {
+                    return true;
+                }
+                SystemCityModel model = adapter.getItem(position);
+                if (i == 0) {
+                    province = model.area_name;
+                    provinceId = model.area_id;
+                    city = "";
+                    cityId = "0";
+                } else if (i == 1) {
+                    city = model.area_name;
+                    cityId = model.area_id;
+                }
+                if (i < 2) {
+                    area = "";
+                    areaId = "0";
+                } else {
+                    area = model.area_name;
+                    areaId = model.area_id;
+                }
+                EventBus.getDefault().post(new CityEvent(province + " " + city + " " + area, provinceId, cityId, areaId));
+                actContext.finish();
+                return true;
+            }
+        });
     }
 
     public void getSystemArea(String parentId) {
